Tapping the button on the set-password screen does nothing at all when either field is empty, and the user gets no hint why. Two entries that differ are not caught either: the safety-verification dialog opens, a code can be requested and used, and only then can the server turn the mismatch down. The screen should tell the user right away when an entry is missing or the two entries differ, naming the login or fund password as appropriate. The verification step should only start once the entries are usable.

Today the button handler copies both fields into `password` and `confirmPassword`, then checks each with `TextUtils.isEmpty`. If either is empty it simply returns. Nothing is toasted, focus does not move, and the screen looks unresponsive. If both are filled it builds a new `SafeVerifyDialog` and shows it. The comment above the handler admits both gaps: empty fields return without any message, and the two entries are sent as `password` and `confirm_password` without being compared.

The mismatch case is the costlier one. With "abc123" in the first field and "abc124" in the second, the dialog opens. The user picks mobile or email, `postSms` asks the server for a code and starts the countdown, the user types the code, and `sendData` posts both values. Any rejection then shows up only as the server's `model.msg` toast, after a code has been spent. The server probably does compare the two values, but the user should not need a round trip and a code to find out they mistyped.

I want the handler to report the first problem it finds with a toast and stop before the dialog is built. An empty first field should say the password is missing. An empty second field should ask for it again. Differing entries should say the two do not match. The message should name the password being set, because the screen serves two purposes chosen by `type`. Only "login" gets the login wording, and every other value, including the "pay" that the security screen passes, gets the fund-password wording. `initView` already picks between "登录密码" and "资金密码" for the title, so I keep that choice in a new field, `pwdName`. The title and hints keep reading exactly as they do now, and the messages reuse the same label. That beats repeating the `"login".equals(type)` test inside the validation.

I move the checks into a small private method that reads the captured `password` and `confirmPassword` and returns whether they are usable. The lambda keeps its shape: it captures the values, returns early when the method says no, and otherwise builds the dialog as before. I considered leaving the two inline `if` blocks and adding a third for the comparison, each with its own toast and focus call. That would more than double the checks in an already long lambda. A separate method also gives one place to extend if a length rule is wanted later. I do not add a length rule now, because the server may accept shorter passwords and I should not guess its policy.

On rejection I also move focus to the field to fix. That is `et_name` when it is empty, and `et_code` when it is empty or does not match, since the second entry is the usual place to retype. `requestFocus` is plain `EditText` behaviour, and the toasts go through the same `ToastUtils.toastShort` the file already uses for server messages.

Edge cases: a value of only spaces is not empty to `TextUtils.isEmpty`, so it still passes as before, and the server decides on it. I keep that, because trimming would change what gets sent. The comparison uses `equals` on the captured strings, which are never null because they come from `getText().toString()`. `sendData` still sends both `password` and `confirm_password` unchanged, so the request format the server relies on stays the same. The captured values still belong to the tap that opened the dialog. The comment above the handler becomes false and must say that empty or mismatched entries are toasted and the dialog is not opened. The header comment's "two non-empty entries" stays true.

With the new lines, for `type` "login" and entries "abc123" and "abc124", the tap toasts "两次输入的登录密码不一致", focuses the confirmation field and opens no dialog. For `type` "pay" with the first field empty, it toasts "请输入资金密码" and focuses the first field. For two equal non-empty entries, the flow is as before: the dialog opens, and the callbacks go to `postSms` and `sendData` unchanged.

A test should pin down three things. For each type, an empty first field, an empty second field and differing entries each give the matching message and leave no dialog showing. Equal entries still open the dialog. For a non-login type, the message uses the fund-password wording.

@@ -40,6 +40,11 @@
      * wording, and every other value, including null, gets the fund-password wording.
      */
     private String type;
+    /**
+     * Wording for the password being set, shown in the title and in the messages for rejected
+     * entries.
+     */
+    private String pwdName;
     private EditText et_name, et_code;
     /**
      * Captured when the button is tapped, so sendData submits the values from that tap even if the
@@ -80,24 +85,23 @@
         et_code = findViewById(R.id.et_code);
         TextView tv_but = findViewById(R.id.tv_but);
         if ("login".equals(type)) {
-            tv_title.setText("登录密码");
+            pwdName = "登录密码";
+            tv_title.setText(pwdName);
             et_name.setHint("设置登录密码");
             et_code.setHint("确认登录密码");
         } else {
-            tv_title.setText("资金密码");
+            pwdName = "资金密码";
+            tv_title.setText(pwdName);
             et_name.setHint("设置资金密码");
             et_code.setHint("确认资金密码");
         }
 
-        // Either field being empty returns without any message; the two entries are sent as
-        // password and confirm_password without being compared here.
+        // An empty field or two differing entries is reported with a toast and the dialog is not
+        // opened; accepted entries are sent as password and confirm_password.
         tv_but.setOnClickListener(v -> {
             password = et_name.getText().toString();
             confirmPassword = et_code.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
+            if (!checkInput()) {
                 return;
             }
             // A new list and dialog are built on each tap, replacing the previous ones held in the
@@ -127,6 +131,30 @@
 
     private ArrayList<String> objects;
     SafeVerifyDialog verifyDialog;
+
+    /**
+     * Checks the entries captured at the button tap and toasts the first problem found, naming the
+     * password being set, with focus moved to the field to fix. Returns true only when both are
+     * filled in and identical.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShort("请输入" + pwdName);
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.toastShort("请再次输入" + pwdName);
+            et_code.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.toastShort("两次输入的" + pwdName + "不一致");
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * account_type is "mobile" or "email" depending on which dialog button was used; on 200 the
